In the actor cheer bottom sheet, each tab's title and its page are kept in two separate lists that only match by index. Nothing but a comment stops someone from reordering one list or adding a title without a page, and the strip would then show a title over the wrong content. Make each tab a single declaration, so that the pager and the title strip both follow from it and cannot disagree. The sheet must look and behave exactly as it does today, and callers must still open it with an actor id and a numeric position.

The sheet has two tabs, but no single place says what a tab is. `initTabAndPager` fills `mTitles` with two strings, then builds `actorCallFollowFragment` and `actorRewardFragment` and puts them into `mFragments`. Title 0 belongs to fragment 0 only because the `add` calls happen to run in the same order. The comment above them admits this: both lists must keep the same length and order.

The trouble spreads because different parts read different lists. The navigator's `getCount` returns `mTitles.size`, the title view takes `mTitles[index]`, and `offscreenPageLimit` is also `mTitles.size`, while the pages themselves come from `mFragments`. If someone adds a third title and forgets its page, the strip offers three titles over two pages. If someone swaps only the titles, everything still compiles and runs, but each title sits above the other tab's content. Neither mistake gives a compile error.

I want a tab to be one value that carries both its title and the way to build its page. A private enum nested in the sheet fits well: the set of tabs is closed, the order is part of its meaning, and `values()` gives that order for free. Each constant passes its title to the enum constructor and implements an abstract `createPage(actorId)`. A constant without a title or without a page then does not compile, which is exactly the guarantee the comment can only ask for.

I considered lighter options. Checking that the two lists have equal sizes would catch a missing page at run time, but not a swapped pair. A list of title and fragment pairs would keep the two together, yet it would still be assembled inside the method, and the order that callers depend on would have no obvious home. The enum also gives me a natural spot to document that order, because a tab's index is what the `position` argument refers to.

That order matters outside the sheet. One caller opens it with position 0 from the role ranking, and another opens it with position 1 from the reward list. Position is also stored as an int in the arguments, so a sheet restored by the system reads the same number back. I therefore leave the constructor and the `"position"` key alone and keep the call/follow tab first and the reward tab second. Passing the enum to the constructor would read better at the call sites, but it would mean changing those callers, and this work does not need that.

Inside `initTabAndPager` I read `Tab.values()` once into `tabs` and derive both lists from it. I still produce an `ArrayList<String>` and an `ArrayList<Fragment>`, since those are the types that `PagerFragmentAdapter` and `setFragments` receive today, and I have no reason to test whether they accept anything more general. The enum is nested rather than inner, so its constants have no access to the sheet's `actorId`; the id goes in as a parameter. It is read once per page, just as it is now.

With the tabs in one value, the method can also be split along a sensible line. At present the pager setup, the whole anonymous `CommonNavigatorAdapter` and the final binding sit in one body, so the bind call and the choice of the opening tab end up far below the pager they act on. I move the construction of the navigator into `createTabNavigator(tabs)`, which returns the finished `CommonNavigator`. `initTabAndPager` then reads from top to bottom as adapter, page limit, strip, binding and opening tab. The styling of the titles and of the indicator line stays as it is.

The sequence of calls has to survive this split. The opening tab must be set after `ViewPagerHelper.bind`, otherwise the strip probably misses the page change and starts on the wrong title. Today the order is adapter, `offscreenPageLimit`, navigator, bind, then `currentItem`, and I keep that order. The navigator is still created after the limit is set and is complete before it is assigned to `magicIndicator`.

Take a sheet opened for actor 42 at position 1. Under the present code `mTitles` holds "撩一下" and "真爱榜", `mFragments` holds `ActorCallFollowFragment(42)` and `ActorRewardFragment(42)`, the count and the page limit are both 2, and `currentItem` becomes 1, so the sheet opens on "真爱榜". Under the new code `Tab.values()` yields `CALL_FOLLOW` and `REWARD`, the derived lists hold the same strings and the same kinds of fragment in the same order, `tabs.size` is 2, and `currentItem` is again 1.

Now take position 5, which matches no tab. The existing comment says that ViewPager clamps such values to the nearest page, so the sheet opens on index 1. That stays true, because the raw number still goes straight to `currentItem`. I deliberately avoid looking up `tabs[position]`, since that would throw for 5 where the sheet opens normally today. The comments that spell out two titles and the range 0..1 would go stale as soon as a tab is added, so I phrase them in terms of the tabs instead.

What remains for a future maintainer is the order of the constants. Inserting a new tab at the front would shift what 0 and 1 mean for the existing callers and for restored arguments, and the compiler cannot catch that. The comment on the enum says so directly and explains that the index is what callers pass. New tabs belong at the end unless the callers are updated as well.

A test worth having would open the sheet at positions 0 and 1 and check that the selected page is an `ActorCallFollowFragment` and an `ActorRewardFragment` respectively, with the matching title selected in the strip. It should also check that the strip's title count equals the pager adapter's page count, that tapping a title moves the pager to the same index, and that a position of 5 still lands on the last tab. Together these cover the pairing and the meaning of the numeric position.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet 480dp tall that holds a two-tab ViewPager, with one page per fragment and both
- * pages built for the same `actorId`. A MagicIndicator strip of scaling titles with a short line
+ * pages built for the same `actorId`. Each tab is declared once in `Tab`, which gives its title,
+ * its page and its place in the order. A MagicIndicator strip of scaling titles with a short line
  * indicator stays in sync with the pager in both directions. The constructor arguments are kept in
  * the arguments bundle and read back through getters. So the no-argument constructor only works
  * when the system restores arguments that were set earlier.
@@ -42,6 +43,23 @@
     private val actorId get() = requireArguments().getInt("actorId")
     private val position get() = requireArguments().getInt("position")
 
+    /**
+     * The tabs of the sheet, from left to right. The pager and the title strip are both built from
+     * this list. The order matters to callers, because the `position` they pass is the index of a
+     * tab here. So a new tab belongs at the end.
+     */
+    private enum class Tab(val title: String) {
+        CALL_FOLLOW("撩一下") {
+            override fun createPage(actorId: Int): Fragment = ActorCallFollowFragment(actorId)
+        },
+        REWARD("真爱榜") {
+            override fun createPage(actorId: Int): Fragment = ActorRewardFragment(actorId)
+        };
+
+        /** Builds a new page that shows this tab for the given actor. */
+        abstract fun createPage(actorId: Int): Fragment
+    }
+
     override fun initHeight(): Int {
         return SizeUtils.dp2px(480f)
     }
@@ -52,40 +70,37 @@
     }
 
     private fun initTabAndPager() {
-        // Titles and fragments are matched by index: title 0 goes with the call/follow page and
-        // title 1 with the reward page. The navigator's count comes from `mTitles.size`, so both
-        // lists must keep the same length and order.
-        val mTitles = ArrayList<String>()
-        mTitles.add("撩一下")
-        mTitles.add("真爱榜")
-        val mFragments = ArrayList<Fragment>()
-        val actorCallFollowFragment =
-            ActorCallFollowFragment(
-                actorId
-            )
-        val actorRewardFragment =
-            ActorRewardFragment(
-                actorId
-            )
-        mFragments.add(actorCallFollowFragment)
-        mFragments.add(actorRewardFragment)
+        // Both lists come from the same tabs, so a title always has its own page at its index.
+        val tabs = Tab.values()
+        val mTitles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val mFragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage(actorId) }
         // Uses the child fragment manager because the pages live inside this dialog fragment,
         // which ties their lifecycle to the dialog.
         val adapter = PagerFragmentAdapter(childFragmentManager, mTitles)
         adapter.setFragments(mFragments)
         binding.viewPager.adapter = adapter
-        // With two titles the limit is 2, so both pages stay alive and switching tabs does not
-        // rebuild them.
-        binding.viewPager.offscreenPageLimit = mTitles.size
+        // The limit is the number of tabs, so every page stays alive and switching tabs does not
+        // rebuild it.
+        binding.viewPager.offscreenPageLimit = tabs.size
+        binding.magicIndicator.navigator = createTabNavigator(tabs)
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Picks the opening tab by its index in `Tab`. It runs after binding, so the indicator
+        // also starts on that tab. ViewPager clamps values outside the range of tabs to the
+        // nearest page.
+        binding.viewPager.currentItem = position
+    }
+
+    /** Builds the title strip, with one title per tab in the order of `tabs`. */
+    private fun createTabNavigator(tabs: Array<Tab>): CommonNavigator {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = mTitles[index]
+                titleView.text = tabs[index].title
                 titleView.textSize = 16f
                 titleView.normalColor = Color.parseColor("#AAAAAA")
                 titleView.selectedColor = Color.parseColor("#333333")
@@ -110,11 +125,6 @@
                 return indicator
             }
         }
-        binding.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Picks the opening tab, for example 1 for the second page. It runs after binding, so the
-        // indicator also starts on that tab. ViewPager clamps values outside 0..1 to the nearest
-        // page.
-        binding.viewPager.currentItem = position
+        return commonNavigator
     }
 }
